Creating archives is fragile. When two backup files share a file name and folder paths are not kept, compressMultipleFiles fails the whole archive on a duplicate-entry error, although the files are different. When zipFile or compressMultipleFiles fails partway, a truncated archive stays on disk with its streams left open, and a later step could take it for a real one. zipFile also crashes with a bare NullPointerException on a folder it cannot list, and copies file contents one byte per call. Archive creation should keep colliding names apart, leave no half-written output behind and give clear errors.

Two routines write archives in this class. The zipFile and zipFileEntry pair walks a file or folder tree for the log uploads. compressMultipleFiles packs a flat list of paths for the chat backup, and that caller passes false for keepZipFilePath. Both have the same weak points, so I want to rework the writing side as one piece and leave the reading side alone.

The first weak point is name collisions in compressMultipleFiles. When keepZipFilePath is false, each entry is named fileA.getName(). Take the inputs /sdcard/a/log.txt and /sdcard/b/log.txt. Both want the entry name log.txt. ZipOutputStream rejects the second putNextEntry with a duplicate-entry ZipException, the catch logs it and the method returns false. The existing comment already says so. The backup fails outright even though the two files are distinct and every byte could be stored.

The second weak point is what a failure leaves behind. In compressMultipleFiles the catch only logs. The ZipOutputStream and its FileOutputStream are never closed, and the output file stays on disk with the first entry's local header and data but no central directory. In the example above, the file holds log.txt's data, the method returns false, and a descriptor is leaked. zipFile is worse. It creates the streams, calls zipFileEntry and closes them only at the end, so any exception on the way leaves the stream open and the truncated file in place. For example, a missing inputFile makes new FileInputStream throw after putNextEntry has already written a header. The exception reaches the caller, but the partial archive sits under the target name.

The third point is a folder that cannot be listed. listFiles returns null, and fl.length throws a NullPointerException whose message does not name the directory. The caller gets a bare NPE rather than a failure that names the directory. Copying is also poor. zipFileEntry reads with bi.read() and writes with bo.write(b), one byte per call in each direction, which costs far more than it should on log files of several megabytes. It also routes data through a BufferedOutputStream wrapped around the ZipOutputStream, so it needs a flush per file to keep the bytes in the right entry.

For collisions I keep every file and give later duplicates a numbered name. A set of names already used in this archive is kept. When a name is free it is taken as is. Otherwise the first free variant with (1), (2) and so on inserted before the extension of the last path segment is used. In the example, the result is entries log.txt and log(1).txt and a return of true. The extension test looks only at a dot after the last slash, and only when that dot is not the segment's first character. So archive.tar.gz becomes archive.tar(1).gz, and a dotfile such as .config becomes .config(1) rather than (1).config. With keepZipFilePath true, full paths only collide when the same path is given twice. The same rule then turns /sdcard/log/a.txt into /sdcard/log/a(1).txt, which is better than losing the whole archive.

I considered the other remedies the code suggests. Skipping duplicates silently would drop data the backup expects. Switching to full paths whenever names collide would make the entry layout depend on the input, and the backup reader probably expects flat names. Numbering keeps the flat layout for every non-colliding file, which is all the current successful cases, so those archives come out byte for byte the same in their entry names.

For cleanup, both writers track a success flag. Success is set only after out.close() returns, because that is when the central directory is written. On any other path a finally block closes the ZipOutputStream and the FileOutputStream under it, each through a helper that logs instead of throwing. That way the first error is not masked. Closing the FileOutputStream separately matters because a ZipOutputStream close that fails in finish may not reach the underlying stream, and closing a FileOutputStream twice is harmless. The half-written file is then deleted, and a failed delete is only logged. zipFile still throws whatever went wrong, since its signature stays throws Exception and the upload code already handles exceptions from it. compressMultipleFiles still returns false.

One subtlety in compressMultipleFiles is the early returns when deleting or creating the output fails. No stream has been opened then, and the file at that path may not be ours to remove. So cleanup runs only when fos is non-null, meaning this call created and opened the archive. The construction of the File itself stays inside the try, as today. A null outZipFilePath therefore still ends in the catch and returns false instead of escaping as an exception. That forces the File to be declared before the try and assigned inside it.

For the unlistable folder, zipFileEntry throws an IOException naming the path instead of dereferencing null. Because that happens inside zipFile's try, the partial archive is deleted as well. The private method's signature narrows from throws Exception to throws IOException and drops the BufferedOutputStream parameter. Nothing outside the class can call it, so that is safe. The public zipFile signature does not change.

Copying moves into one helper that reads into a buffer of BUFFER_SIZE bytes, 8 KB, and writes until read returns -1. Neither stream is closed by the helper. Both writers use it, and each input stream is closed in its own finally so a failed copy does not leak it. Entries are closed with closeEntry right after their data. That makes the per-file flush unnecessary, and the BufferedInputStream and BufferedOutputStream imports become unused. In compressMultipleFiles I keep opening the input before putNextEntry. A path that exists but cannot be opened, such as a directory, then fails before any header is written, and the archive is deleted anyway.

Everything else about the output stays as it is. Entry names in zipFile are built exactly as before: the top name alone, children joined with File.separator, and an empty folder as a name ending in the separator. Empty and missing paths in compressMultipleFiles are still skipped silently. unzipFile and the other helpers are untouched. The class header and the method comments need updating where they talk about the duplicate-entry failure, the bo stream and leftover files.

Tests should pin down several cases. Two same-named files with keepZipFilePath false should give entries log.txt and log(1).txt and return true. Three should add log(2).txt. A name without an extension and a dotfile should number as described. A null flag should still count as false. compressMultipleFiles pointed at a directory path in the list should return false and leave no output file. zipFile on a missing input should throw and leave no file at the target. A folder containing an empty subfolder should still produce the trailing-separator entry. A large file should round-trip byte for byte through zipFile and unzipFile.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order. Several report failure by logging and returning
  * 0, null or false, while unzipFile and zipFile pass their exceptions to the caller. zipFile and
  * zipFileEntry work as a pair: the public method owns the streams and the private one walks the
- * tree and writes the entries.
+ * tree and writes the entries. Both archive writers copy through one buffered helper, close their
+ * streams when they fail and delete the half-written archive, so a failed call leaves no output.
  */
 package com.evtebex.base.util;
 
@@ -20,23 +21,31 @@
 
 import com.evtebex.base.log.LogFacade;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+
+    /**
+     * Size of the buffer used when copying file contents into an archive.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 通过uri获取文件路径
@@ -305,45 +314,55 @@
      */
     public static void zipFile(String zipFileString, File inputFile) throws Exception {
         // The top entry is named after inputFile alone, so a folder foo yields entries such as
-        // foo/a.txt. Closing bo also closes out, which writes the archive's central directory.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileString));
-        BufferedOutputStream bo = new BufferedOutputStream(out);
-        File f = inputFile;
-        zipFileEntry(out, f, f.getName(), bo);
-        bo.close();
-        out.close();
+        // foo/a.txt. Closing out writes the archive's central directory. If anything fails on the
+        // way, the streams are closed without masking the first error, the half-written archive
+        // is deleted and the exception still reaches the caller.
+        File outFile = new File(zipFileString);
+        FileOutputStream fos = new FileOutputStream(outFile);
+        ZipOutputStream out = new ZipOutputStream(fos);
+        boolean success = false;
+        try {
+            zipFileEntry(out, inputFile, inputFile.getName());
+            out.close();
+            success = true;
+        } finally {
+            if (!success) {
+                closeQuietly(out);
+                closeQuietly(fos);
+                deletePartialArchive(outFile);
+            }
+        }
     }
 
     /**
      * Builds each entry name as the parent's name, a separator and the child's name. A file
-     * becomes one entry whose bytes are copied one at a time. An empty directory becomes an entry
-     * ending in the separator, because no child entries imply it. putNextEntry closes the previous
-     * entry, so no closeEntry call is needed here.
-     */
-    private static void zipFileEntry(ZipOutputStream out, File inputFile, String baseDir, BufferedOutputStream bo) throws Exception {
-        final int END = -1;
+     * becomes one entry whose bytes are copied through a buffer of BUFFER_SIZE bytes straight into
+     * out, and its input stream is closed even if the copy fails. An empty directory becomes an
+     * entry ending in the separator, because no child entries imply it. A directory that cannot
+     * be listed ends the archive with an IOException naming it.
+     */
+    private static void zipFileEntry(ZipOutputStream out, File inputFile, String baseDir) throws IOException {
         if (!inputFile.isDirectory()) {
             ZipEntry ze = new ZipEntry(baseDir);
             out.putNextEntry(ze);
             FileInputStream in = new FileInputStream(inputFile);
-            BufferedInputStream bi = new BufferedInputStream(in);
-            int b;
-            // Bytes go through bo, which wraps out, so each file's data lands in the current
-            // entry; bo is flushed after each file, before the next entry starts.
-            while ((b = bi.read()) != END) {
-                bo.write(b);
-            }
-            bo.flush();
-            bi.close();
-            in.close();
+            try {
+                copyStream(in, out);
+            } finally {
+                in.close();
+            }
+            out.closeEntry();
         } else {
             File[] fl = inputFile.listFiles();
+            if (fl == null) {
+                throw new IOException("Cannot list directory: " + inputFile.getPath());
+            }
             if (fl.length == 0) {
                 ZipEntry ze = new ZipEntry(baseDir + File.separator);
                 out.putNextEntry(ze);
             }
             for (File l : fl) {
-                zipFileEntry(out, l, baseDir + File.separator + l.getName(), bo);
+                zipFileEntry(out, l, baseDir + File.separator + l.getName());
             }
         }
     }
@@ -358,18 +377,24 @@
     public static boolean compressMultipleFiles(List<String> zipFilePaths, String outZipFilePath, Boolean keepZipFilePath) {
         // Rebuilds the archive from scratch: an existing output file is deleted and recreated, and
         // false is returned if either step fails. Empty or missing paths are skipped silently, so
-        // the archive can hold fewer entries than paths given.
+        // the archive can hold fewer entries than paths given. If writing fails after the output
+        // file was opened, its streams are closed and the half-written archive is deleted.
+        File file = null;
+        FileOutputStream fos = null;
+        ZipOutputStream out = null;
+        boolean success = false;
         try {
             // 判断是否存在zip包
-            File file = new File(outZipFilePath);
+            file = new File(outZipFilePath);
             if (file.exists() && !file.delete()) {
                 return false;
             }
             if (!file.createNewFile()) {
                 return false;
             }
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[1024];
+            fos = new FileOutputStream(file);
+            out = new ZipOutputStream(fos);
+            Set<String> usedNames = new HashSet<>();
             for (String filePath : zipFilePaths) {
                 if (TextUtils.isEmpty(filePath)) {
                     continue;
@@ -380,32 +405,104 @@
                 }
                 //创建要压缩的文件的输入流
                 FileInputStream in = new FileInputStream(fileA);
-                //创建压缩实体
-                if (null != keepZipFilePath && keepZipFilePath) {
+                try {
+                    //创建压缩实体
                     // With keepZipFilePath true the whole given path is the entry name, e.g.
-                    // /sdcard/log/a.txt; otherwise only a.txt is used. In that case two inputs
-                    // with the same file name collide, and ZipOutputStream throws a
-                    // duplicate-entry ZipException that ends in false. A null flag counts as
-                    // false.
-                    out.putNextEntry(new ZipEntry(filePath));
-                } else {
-                    out.putNextEntry(new ZipEntry(fileA.getName()));
-                }
-                int len;
-                final int END = 0;
-                while ((len = in.read(buffer)) > END) {
-                    out.write(buffer, END, len);
-                }
-                out.closeEntry();
-                in.close();
+                    // /sdcard/log/a.txt; otherwise only a.txt is used. A null flag counts as
+                    // false. A name already used in this archive gets a numbered suffix before
+                    // its extension, so a second a.txt is stored as a(1).txt instead of ending
+                    // the whole archive with a duplicate-entry error.
+                    String entryName = (null != keepZipFilePath && keepZipFilePath) ? filePath : fileA.getName();
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
+                    copyStream(in, out);
+                    out.closeEntry();
+                } finally {
+                    in.close();
+                }
             }
             out.close();
+            success = true;
         } catch (Exception e) {
             final String tag = "FileUtil";
             LogFacade.error(tag, "compressMultipleFiles failed -> " + e.getMessage());
-            return false;
-        }
-        return true;
+        } finally {
+            if (!success && fos != null) {
+                closeQuietly(out);
+                closeQuietly(fos);
+                deletePartialArchive(file);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns name if this archive has not used it yet, otherwise the first free variant with
+     * (1), (2) and so on inserted before the extension of the last path segment: a.txt becomes
+     * a(1).txt, while a name without an extension or a dotfile such as .config gets the suffix at
+     * its end. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot > slash + 1) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            stem = name;
+            extension = "";
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Copies everything left in in to out through a buffer of BUFFER_SIZE bytes. Neither stream
+     * is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final int END = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != END) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream on a failure path. A close error is only logged, so the error that caused
+     * the failure stays the one the caller sees.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            final String tag = "FileUtil";
+            LogFacade.error(tag, "close stream failed -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes an archive whose writing failed, so no truncated file is left under the target
+     * name. A failed delete is only logged.
+     */
+    private static void deletePartialArchive(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            final String tag = "FileUtil";
+            LogFacade.error(tag, "delete partial archive failed -> " + file.getPath());
+        }
     }
 
     /**
